getPackageFqName reports the module's name instead of the package a declaration is declared in. For class B nested in class A in package p, buildClassId(B) gives (p, A).B while getPackageFqName(B) gives the module's name. Callers that combine the two get mismatched answers. Separately, buildClassId throws ClassCastException when a class sits directly in a package descriptor that is not a package fragment.

Both helpers should take the package from the nearest enclosing package fragment. The module's name should be used only when no fragment is found, and buildClassId should return null when it cannot name the package.

getPackageFqName does four things: it checks the receiver, asks DescriptorUtils.getModule for the owning module, checks the module, and returns module.getFqName(). The declaration's own container chain is never consulted. A module probably holds many packages, so one module-wide name cannot be the package of every declaration in it. The helper is named for the package, and that is what its callers expect.

This file already has its own notion of a declaration's package. buildClassId uses the fqName of the PackageFragment that directly contains the top-level classifier as the package half of a ClassId. The two helpers therefore disagree. Take a module named m, a fragment for p, and class B nested in class A inside that fragment. buildClassId(B) recurses to (p, A) and nests B onto it, giving package p. getPackageFqName(B) returns m. A top-level function f in the same fragment also gets m today. Both should be p.

The cause is only where the name comes from, so I want the fragment to be the primary source. I will add a small private helper that starts at the given declaration and walks getContainingDeclaration until it meets a PackageFragment, and then returns it. It stops and returns null in two cases: when the chain runs out, and when it reaches a PackageDescriptor that is not a fragment. A package descriptor marks the package boundary. If that descriptor is not a fragment, nothing above it will name the declaration's package any better, so walking past it would be wrong. The walk starts at the receiver itself, so a fragment passed directly answers with its own fqName.

getPackageFqName will use that fragment's fqName when one is found. Only when none is found does it fall back to the current module lookup, with the same getClass() check on the module. I keep that fallback rather than returning null or throwing. Declarations that have no fragment anywhere above them probably exist, and for them the module name is the only answer the code can give today. Removing it would break callers that rely on getting a non-null FqName. The null check on the receiver stays first, so a null receiver still fails straight away.

buildClassId has a second, related flaw in its package branch. When the container is a PackageDescriptor, it casts the container to PackageFragment unconditionally, and the comment above the cast admits it throws ClassCastException otherwise. The method's own contract, in its doc comment, already says it returns null when it cannot build an id, for example when the container is neither a package nor an ItemCollection. A package descriptor that carries no fqName is the same kind of case: the id cannot be built. So that branch will ask the same helper for the fragment and return null when it gets none. Calling the helper on d gives exactly d when d is a fragment. Because d is a PackageDescriptor, it gives null otherwise, without climbing further. That is the same test as an instanceof check. Sharing it keeps one definition of "the package fragment" for both methods. The comment about the cast becomes false and is replaced, and the doc comment gains the new null case.

I considered changing getPackageFqName to build on buildClassId or on getDescriptorOrNull. buildClassId only works for classifiers, and getPackageFqName takes any DeclarationDescriptor, such as a function or a property. A plain container walk covers all of them. I also considered making getPackageFqName return null when there is no fragment. That would turn today's non-null results into nulls for some callers, which the task does not ask for.

Edge cases follow. A declaration nested several levels deep, such as a function inside a class inside a class, walks upward until the fragment and gets the fragment's name. A local declaration whose chain passes through functions behaves the same way, because the walk does not care what kind of container it passes. A declaration whose chain reaches a non-fragment PackageDescriptor gets the module's name, as before. A class sitting directly in such a descriptor now gets null from buildClassId instead of a ClassCastException. The walk assumes container chains end and do not loop back. buildClassId's recursion already relies on that.

There is one caller-visible side effect beyond the intended one. Today a null module makes getPackageFqName throw for every receiver. With the change, that can only happen when no fragment is found, because the module is no longer looked up otherwise. The nested-class branch of buildClassId, its name handling and every other method stay as they are.

Tests should pin down a few cases. getPackageFqName of a top-level function in fragment p of module m should be p. getPackageFqName of B in A in p should be p, matching the package of buildClassId(B). A fragment passed directly should give its own fqName. A declaration with no fragment in its chain should still give the module name. A class whose container is a PackageDescriptor that is not a fragment should give null from buildClassId rather than an exception. The existing (p, A).B case should still produce the same ClassId.

@@ -63,18 +63,47 @@
         return (ClassDescriptor) d;
     }
 
+    /**
+     * Returns the name of the package the receiver is declared in, taken from the nearest
+     * enclosing package fragment, the same one buildClassId puts into a ClassId. The module's
+     * name is used only when no such fragment is found.
+     */
     public static final FqName getPackageFqName(DeclarationDescriptor receiver) {
         receiver.getClass();
+        PackageFragment fragment = findPackageFragment(receiver);
+        if (fragment != null) {
+            return fragment.fqName;
+        }
         ModuleDescriptor module = DescriptorUtils.getModule(receiver);
         module.getClass();
         return module.getFqName();
     }
 
     /**
+     * Walks from the given declaration up its container chain and returns the first package
+     * fragment met. Returns null when the chain ends, or reaches a package descriptor that is not
+     * a fragment, before any fragment is found.
+     */
+    private static PackageFragment findPackageFragment(DeclarationDescriptor start) {
+        DeclarationDescriptor current = start;
+        while (current != null) {
+            if (current instanceof PackageFragment) {
+                return (PackageFragment) current;
+            }
+            if (current instanceof PackageDescriptor) {
+                return null;
+            }
+            current = current.getContainingDeclaration();
+        }
+        return null;
+    }
+
+    /**
      * Builds the id recursively up the container chain. For class B inside class A in package p,
      * the recursive call yields (p, A) and B is then nested onto it. The result is null when h or
-     * its container is null, when the container is neither a package nor an ItemCollection, or
-     * when the outer id is null.
+     * its container is null, when the container is neither a package nor an ItemCollection, when
+     * the container is a package descriptor that is not a package fragment, or when the outer id
+     * is null.
      */
     public static final ClassId buildClassId(ClassifierDescriptor h) {
         DeclarationDescriptor d;
@@ -82,9 +111,13 @@
 
         if (h != null && (d = h.getContainingDeclaration()) != null) {
             if (d instanceof PackageDescriptor) {
-                // Assumes a PackageDescriptor here is a PackageFragment, or this cast throws
-                // ClassCastException.
-                FqName packageFqName = ((PackageFragment) d).fqName;
+                // Only a package fragment names its package; any other package descriptor
+                // leaves the id unknown.
+                PackageFragment fragment = findPackageFragment(d);
+                if (fragment == null) {
+                    return null;
+                }
+                FqName packageFqName = fragment.fqName;
                 return new ClassId(packageFqName, Objects.requireNonNull(h.getName()));
             }
 
